The technique list is meant to split cleanly on the Absolute counter: one set of entries when Absolute is at least 1, the other set otherwise. Today the "otherwise" side (slots 6 and 15, and the domain entry in slot 20) only opens when Absolute is exactly 0. If Absolute ever holds a negative value, neither set is offered, and those slots return false with no fallback. A negative Absolute should behave like an inactive Absolute so that every player still gets one of the two sets. The header comments should describe the new rule.

The procedure reads two capability counters and casts them to int. Mechamaru ends up in the local `Itadori` and Absolute in `Shrine`. Slots 5 and 16 through 19 are guarded by `Shrine >= 1`. Slots 6 and 15 are guarded by `Itadori >= 1 && Shrine == 0`. Slot 20, once `canDomain` passes and the player lacks `DOMAINEXPANSIONEFT`, is guarded by `Shrine == 0`. The header says Absolute "splits the entries into two sets", but these conditions do not cover every value. `>= 1` and `== 0` leave a gap for any value below zero.

The cause is that the inactive side is written as an equality rather than as the complement of the active side. If Absolute is negative, `Shrine >= 1` is false and `Shrine == 0` is also false. The player then loses slots 5, 6, 15 and 16 through 19 together, and the domain slot as well. Each of those cases sets no value, so `_setval` stays false. The header is explicit that a failed condition does not fall through to `switchDefault`, so nothing else fills the slot. Absolute is a counter that other procedures or commands probably raise and lower. A decrement without a floor, or a direct set, could leave it below zero, and the menu would then lose a whole group of techniques with no visible reason.

Here is a concrete case. Take Mechamaru 2 and Absolute -1, so `Itadori` is 2 and `Shrine` is -1. Today slot 6 checks `2 >= 1 && -1 == 0` and returns false. Slot 5 checks `-1 >= 1` and also returns false. With the fix, slot 6 checks `2 >= 1 && -1 < 1` and offers the "mechamaru5" entry at cost 100. Slot 5 is still hidden. Now take Mechamaru 2 and Absolute 0. Slot 6 is offered both before and after, because `0 == 0` and `0 < 1` agree. With Absolute 1, slot 6 is hidden under both versions and slot 5 is offered, exactly as the example comment above case 6 states. Every non-negative value behaves the same as before. Only negative values change.

The simplest complete fix is to write the inactive condition as `Shrine < 1`, the exact negation of `Shrine >= 1`. Then every integer falls into exactly one of the two sets. I also considered clamping `Shrine` to zero right after reading it. That works, but it hides the intent and changes what the variable means for the whole method. The slot conditions are the place where the split is defined, so that is where the fix belongs. I also considered introducing a shared boolean for "Absolute active" and rewriting every guard to use it. That would touch all eight slot cases, including the five `>= 1` guards that are already correct, for no behavioural gain.

There are three conditions to change: case 6, case 15 and the `Shrine == 0` check in case 20. The domain slot has the same gap. Its comment says the entry is offered "only while Absolute is 0", so that comment has to become "below 1" to stay true. The file header states "Absolute of 0" for slots 6 and 15, and it needs the same correction. I will also say there that every Absolute value lands in exactly one set, since that is now the guarantee. The example comment above case 6 stays accurate. I will add one short sentence to it noting that a negative Absolute counts like 0.

On edge cases: the cast to int truncates toward zero, so fractional negatives such as -0.5 already become 0 and were never affected. Only values of -1 and below exhibit the gap. The Mechamaru requirement on slots 6 and 15 is untouched. A player with Absolute below 1 and Mechamaru 0 still gets neither those slots nor slot 5. That is the existing rule and is unrelated to the split. The domain checks ahead of the Absolute test in case 20, `canDomain` and the effect check, keep their order and their `break` behaviour.

Callers pass a player and a selected slot number and use the boolean result to accept or reject the slot. The signature and return meaning do not change. Players with non-negative Absolute see identical results for every slot. Only players stuck below zero start getting the inactive-side entries again.

A test should pin down the boundary for slot 6 at Absolute -1, 0 and 1 with Mechamaru 1, expecting true, true and false. It should check slot 5 at the same values, expecting false, false and true. It should also check slot 20 with a negative Absolute, given a player for whom `canDomain` passes and no domain effect is active, and expect the domain entry to be offered.

@@ -1,8 +1,9 @@
 /*
  * Chooses which technique entries are offered, based on two player capability counters. The
  * Absolute counter (held in Shrine) splits the entries into two sets: slots 5 and 16–19 need
- * Absolute of at least 1. Slots 6 and 15 need Mechamaru of at least 1 and Absolute of 0. A failed
- * condition returns false and does not fall through to switchDefault.
+ * Absolute of at least 1. Slots 6 and 15 need Mechamaru of at least 1 and Absolute below 1, so
+ * every Absolute value lands in exactly one set. A failed condition returns false and does not
+ * fall through to switchDefault.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -24,13 +25,13 @@
 					_setval = setInfo(player, case_num, Component.m_237115_("jujutsu.technique.attack7").getString(), 500, false, false);
 			}
 			// Example: Mechamaru 2 with Absolute 0 offers slot 6, while Absolute 1 hides it and
-			// offers slot 5 instead.
+			// offers slot 5 instead. A negative Absolute counts like 0.
 			case 6 -> {
-				if (Itadori >= 1 && Shrine == 0)
+				if (Itadori >= 1 && Shrine < 1)
 					_setval = setInfo(player, case_num, Component.m_237115_("jujutsu.technique.mechamaru5").getString(), 100, false, false);
 			}
 			case 15 -> {
-				if (Itadori >= 1 && Shrine == 0)
+				if (Itadori >= 1 && Shrine < 1)
 					_setval = setInfo(player, case_num, Component.m_237115_("jujutsu.technique.mechamaru10").getString(), 0, false, false);
 			}
 			case 16 -> {
@@ -55,9 +56,9 @@
 					break;
 				if (player.m_21023_(DOMAINEXPANSIONEFT))
 					break;
-				// The domain entry is offered only while Absolute is 0, even when the domain
-				// checks above pass.
-				if (Shrine == 0) {
+				// The domain entry is offered only while Absolute is below 1, even when the
+				// domain checks above pass.
+				if (Shrine < 1) {
 					_setval = setInfo(player, case_num, Component.m_237115_("jujutsu.technique.yaga20").getString(), 1250, false, false);
 				}
 			} default -> _setval = switchDefault(player, case_num);
